The points-table screen has become hard to follow. Its view-creation method holds the list setup and the whole points-table request nested two levels deep inside the connectivity checks. The tap-counter update reads the same stored value twice and writes it in two branches. The preferences file name and the counter key are bare strings that have to stay in step with another screen. I'd like this tidied so each step reads on its own and the shared names are written once. Behaviour must stay exactly as it is: same checks, same request, same counter sequence, same stored keys.

Today `onCreateView` does everything in one block. It inflates the layout, makes the request queue and opens the preferences. It then reads the three ad settings. Inside two nested `if` statements, the connectivity check and the packet-capture check, it does two unrelated jobs. It builds the series list: `items`, `recyclerView`, `progressBar`, `adapter` and the layout manager. It also builds and sends the POST to `ApiEndpoints.pointsTableUrl`. Those two jobs take up about twenty-five lines at three levels of indentation, with the `else` branches for the dialogs a long way below their conditions. It is hard to see at a glance that the dialogs are the only other outcomes.

I don't want to touch the checks themselves. Their order, their conditions and the dialog texts stay exactly as they are. What I can do is lift the two jobs out into private methods, `setUpSeriesList` and `requestPointTables`, and call them one after the other in the innermost branch. The nested `if`s then shrink to a few lines, and the two failure branches sit right under the conditions they belong to. The order is fixed by the data. `requestPointTables` makes `progressBar` visible, so the list setup, which looks up `progressBar`, must run first. Calling them in that order inside the branch keeps the current sequence exactly.

I also considered flattening the checks into guard clauses with early returns. That would mean rewriting the conditions, and I'd rather leave them alone. Extracting the bodies gives most of the readability gain without moving any checks.

The comment on `items` says the list exists only when both network checks pass. That stays true, because `setUpSeriesList` is called only from inside the inner branch. `PointTableListener` appends to `fragment.items` and calls `fragment.adapter.notifyDataSetChanged()`. The test reads `fragment.recyclerView`, `fragment.items` and `fragment.progressBar`. All of these remain public fields assigned in the same order, so nothing outside the class notices. The new methods are private, because nothing else should call them out of turn.

The existing comments move with the code they describe. The note on `PointTableClickListener` goes with the adapter construction. The note that a `JSONException` is only printed and the request still goes out stays beside the `try`. The remark that the bar stays visible until a listener hides it becomes the method comment of `requestPointTables`, which is where the bar is turned on. The body of the request is unchanged: the `"key"` field with `ApiEndpoints.defaultCode`, the same listener pair, and `requestQueue.add`.

The second weak spot is `incrementClickCount`. It reads `prefs.getInt("myClickCount", 0)` into `currentCount`. If that is not equal to `showAdsAfter`, it calls `prefs.getInt("myClickCount", 0)` a second time to compute the next value. There is also a separate `putInt` in each branch. The second read can only return what the first returned, because nothing is written in between. `apply` comes after, and the editor's pending changes are not visible through `prefs` before then anyway. So the method can read once, choose the next value with a conditional expression, put it once and apply.

For example, take `showAdsAfter` 1 and a stored count of 0. The present code sees that 0 is not 1, reads 0 again and stores 1. The new code computes 0 + 1 and stores 1. With a stored count of 1, both versions take the equal branch and store 0. That is the 0, 1, 0 run the comment promises. With `showAdsAfter` 0, which is the default when nothing is stored, a count of 0 matches every time and stays 0 in both versions.

One edge I deliberately keep is a stored count already above `showAdsAfter`. That can happen if the wrap point shrinks after a counter has grown. Take a count of 3 and `showAdsAfter` 1. The present code stores 4, and so does the new code, because the test is still `==`. Changing it to `>=` would alter the counter sequence. The adapter's ad decision reads this counter, so a change there is behaviour and does not belong in a tidy-up.

The strings are the third issue. `"CRICKET-EXTRA"` and `"myClickCount"` are literals. The counter key appears four times in `incrementClickCount` alone, and the comment there stresses that the same key and file are shared with MoreFragment. I will name them once as private constants, `PREFS_NAME` and `KEY_CLICK_COUNT`, with their values unchanged. The stored format and the file do not move, so saved counters keep working.

`SeriesListAdapter` reads `fragment.prefs.getInt("myClickCount", 0)` with its own literal. Keeping the constants private and their values identical leaves that working. Sharing the constant with the adapter would be a change to another file, which is out of scope here.

The comment in `incrementClickCount` names the key and file, so it should now refer to the constants instead of repeating the raw strings. Its example still holds. The comment over the method, "Counts clicks up to showAdsAfter, then starts again at 0", is still accurate as written. The class comment at the top describes the flow in terms that stay true, so it needs no change.

A test should pin down the counter sequence through `openPtbView`. Starting from 0 with `showAdsAfter` 1, successive calls should store 1, 0, 1. Starting from 0 with no `showAdsAfter` stored, it should stay 0. The existing checks, two series after a successful response and an empty adapter with a hidden bar after an error, should pass unchanged. They show that the extracted list setup and request behave as before.

@@ -66,6 +66,11 @@
      * Wrap point for the tap counter. It is 0 when nothing is stored.
      */
     public int showAdsAfter;
+    /**
+     * Preferences file and tap-counter key shared with MoreFragment.
+     */
+    private static final String PREFS_NAME = "CRICKET-EXTRA";
+    private static final String KEY_CLICK_COUNT = "myClickCount";
 
     public PointTableFragment() {
         // Required empty public constructor
@@ -78,7 +83,7 @@
         // Made before the checks so onDestroyView has a queue to release even when no request goes
         // out.
         requestQueue = Volley.newRequestQueue(getContext());
-        prefs = getActivity().getSharedPreferences("CRICKET-EXTRA", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         adsControl = prefs.getString("adsControl", "null");
@@ -87,29 +92,8 @@
 
         if (NetworkUtils.isConnected(getActivity())) {
             if (!NetworkUtils.isPacketCaptureActive()) {
-                items = new ArrayList<>();
-                recyclerView = rootView.findViewById(R.id.ptbTableRecyclerView);
-                progressBar = rootView.findViewById(R.id.progressBar);
-
-                // PointTableClickListener is the adapter's click target and keeps a reference back
-                // to this fragment.
-                adapter = new SeriesListAdapter(getContext(), items, new PointTableClickListener(this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
-
-                // The bar stays visible until one of the two listeners hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                JSONObject jsonBodyObj = new JSONObject();
-
-                try {
-                    // A JSONException here is only printed, and the request still goes out.
-                    jsonBodyObj.put("key", ApiEndpoints.defaultCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.pointsTableUrl,
-                        jsonBodyObj, new PointTableListener(this), new PointTableErrorListener(this));
-                requestQueue.add(jsonObjectRequest);
+                setUpSeriesList();
+                requestPointTables();
             } else {
                 showErrorDialog("Please!", "Stop SSL Packet Capturing!");
             }
@@ -117,6 +101,36 @@
             showErrorDialog("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
         }
         return rootView;
+    }
+
+    // Builds the list backed by items. Only called once both network checks pass.
+    private void setUpSeriesList() {
+        items = new ArrayList<>();
+        recyclerView = rootView.findViewById(R.id.ptbTableRecyclerView);
+        progressBar = rootView.findViewById(R.id.progressBar);
+
+        // PointTableClickListener is the adapter's click target and keeps a reference back
+        // to this fragment.
+        adapter = new SeriesListAdapter(getContext(), items, new PointTableClickListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Posts the default code to the points-table endpoint. The bar stays visible until one of
+    // the two listeners hides it.
+    private void requestPointTables() {
+        progressBar.setVisibility(View.VISIBLE);
+        JSONObject jsonBodyObj = new JSONObject();
+
+        try {
+            // A JSONException here is only printed, and the request still goes out.
+            jsonBodyObj.put("key", ApiEndpoints.defaultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.pointsTableUrl,
+                jsonBodyObj, new PointTableListener(this), new PointTableErrorListener(this));
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -154,15 +168,11 @@
 
     // Counts clicks up to showAdsAfter, then starts again at 0.
     public final void incrementClickCount() {
-        // Uses the same "myClickCount" key and preferences file as MoreFragment, so taps on either
+        // Uses the same KEY_CLICK_COUNT key and PREFS_NAME file as MoreFragment, so taps on either
         // screen move one counter. With showAdsAfter 1 the value runs 0, 1, 0.
-        int currentCount = prefs.getInt("myClickCount", 0);
-        if (currentCount == showAdsAfter) {
-            prefsEditor.putInt("myClickCount", 0);
-        } else {
-            int nextCount = prefs.getInt("myClickCount", 0) + 1;
-            prefsEditor.putInt("myClickCount", nextCount);
-        }
+        int currentCount = prefs.getInt(KEY_CLICK_COUNT, 0);
+        int nextCount = currentCount == showAdsAfter ? 0 : currentCount + 1;
+        prefsEditor.putInt(KEY_CLICK_COUNT, nextCount);
         prefsEditor.apply();
     }
 
